A caller waiting on a Gigya request that returns a typed object, such as an account, only learns that it succeeded; the object is lost. Let callback type 4 deliver the success payload itself, whatever its class, with a missing payload reported as a failure. Types 0 to 3 must behave as before.

The adapter chooses its resume value from callbackType, and by its own header only type 2 hands anything from the SDK to the waiting coroutine on success, namely the API response. Type 3 and the default branch both resume with Boolean.TRUE, so the object the SDK delivered is dropped. The class is generic in T, yet a caller whose T is an account type has no setting that returns that T. It would probably have to make a second request to get data it was just given.

I want a separate type rather than a looser type 2. Type 2 is described as passing the API response through, and its callers can rely on that. Changing types 0, 1 or 3 is also out, because the forgotPassword calls use 0 and 1 and the setAccount call uses 3, and they get TRUE today. The repository passes only 0 to 3, so 4 is free there. It does currently reach the default branch, so any other code that passes 4 would notice the difference; that is worth a quick search.

Take type 4 with an account object as the payload: today the default branch resumes with TRUE, and afterwards the continuation gets that same account object, with no cast to a particular class. With a null payload, today's result is again TRUE. Afterwards it is Z5.d_2.l applied to a GigyaErrorException with a null code, so a caller that expects a T is never handed null as a success. A value such as 7 still falls to the default and gives TRUE.

The header says that only type 2 departs from TRUE, and the field comment says that only the value 2 matters, so both have to mention 4. Failures need nothing new, since the header states they resume the same way for every type. A test should pin down that type 4 resumes with the identical instance, that a null payload resumes as a failure without a code, and that types 3 and 7 still give TRUE.

@@ -2,7 +2,7 @@
  * Adapts Gigya SDK callbacks to a suspended caller, choosing the resume value by a callbackType
  * fixed at construction. Failures always resume with Z5.d_2.l applied to a GigyaErrorException
  * that carries the error code. Success resumes with Boolean.TRUE, except for type 2, which passes
- * the API response through.
+ * the API response through, and type 4, which passes a payload of any class through.
  */
 package app.data.remote;
 
@@ -15,8 +15,9 @@
 
 public final class ContinuationCallback<T> extends GigyaCallback<T> {
     /**
-     * Only the value 2 changes behaviour; 0, 1, 3 and any other value act the same in both
-     * callbacks.
+     * Only the values 2 and 4 change behaviour, and only in onSuccess: 2 resumes with the
+     * GigyaApiResponse, 4 with the payload as it is. 0, 1, 3 and any other value act the same in
+     * both callbacks.
      */
     public final int callbackType;
     public final SafeContinuation continuation;
@@ -103,6 +104,16 @@
                 Boolean bool3 = Boolean.TRUE;
                 this.continuation.resumeWith(bool3);
                 return;
+            case 4:
+                // Type 4 hands over the payload uncast, so it suits typed requests such as accounts.
+                if (obj != null) {
+                    this.continuation.resumeWith(obj);
+                    return;
+                } else {
+                    // As with type 2, a missing payload becomes an error with no code.
+                    this.continuation.resumeWith(Z5.d_2.l(new GigyaErrorException(null, null, 2, null)));
+                    return;
+                }
             default:
                 Boolean bool4 = Boolean.TRUE;
                 this.continuation.resumeWith(bool4);
